The test for a stalled full image can pass without ever stalling anything. It checks that the bitmap is still null after a second, but never confirms that the full-image request reached the test server and is being held. A slow or differently routed request passes the check just as well. The test also cleans up badly. If any check fails, the held request stays parked for up to five seconds, and the server's thread pool is never stopped. The test should prove the image is really held while it checks the screen. It should also confirm the image arrives once let go, and leave no threads behind.

The stalled-image test starts its own HttpServer on a free port. It wraps the shared Backend in a handler that blocks any request whose path contains "/orsrc/" on a latch called release, for five seconds at most. It then opens the detail screen for c10-04 through the proxy, idles the main looper for a second, asserts that screen.bitmap is null, counts the latch down, and waits until the bitmap appears. In finally it calls stalled.stop(0).

The check at the heart of the test is assertNull(screen.bitmap). A null bitmap after one second of looper time has two possible causes. Either the request is parked on the latch, which is the case the test exists for, or the request has not reached the server yet. The second case can happen if the worker thread is slow to start, if the request goes somewhere else, or if the path no longer contains "/orsrc/" so the handler never holds it. In every one of these the bitmap is also null at that moment. The latch is then released and the image arrives normally, so the test passes without having tested anything. Take a full-image path without "/orsrc/". Today the handler serves it at once, and if it lands after the one-second mark the test is green, although no stall took place.

The cure is to make the server report that it is holding the request. I mean to add a second CountDownLatch, held, that the handler counts down inside the "/orsrc/" branch just before it starts waiting on release. The test thread then waits on held, up to five seconds, before it looks at the screen, and fails with "the full image was never requested" if the latch never opens. In the example above, the unheld path now fails that assertion after five seconds instead of passing quietly. In the normal case the request is made on the screen's own thread and reaches the server in well under a second of real time. held opens at once and the test goes on as before.

I considered two other ways to confirm the stall. Raising the looper idle time would still allow an unsent request to pass for a held one. Checking a request counter after the fact would say nothing about the moment of the null check. The latch ties the check to the moment that matters: when assertNull runs, the request is known to be sitting in the handler.

Blocking the test thread on held.await looks safe, because the fetch runs on its own thread. The open() comment says so, and the test already relies on it: it idles the looper for the half-second delay and then expects the bitmap to be missing. Whether the HTTP client itself depends on the main looper still has to be checked. If it did, the held request could not reach the server while the test thread blocks, and held.await would fail. That would surface loudly rather than hang.

Once the request is known to be held, the test can say more about the screen than "the bitmap is null". The first test in the class waits for ps_bar to become GONE after the image loads, so the spinner is probably showing while the image is outstanding. I will assert that ps_bar is not GONE while the request is held. I use not GONE rather than VISIBLE so that an invisible-but-laid-out spinner does not break the check. This check also reads the screen while the worker thread is stuck, which is the responsiveness the test's name promises.

After release, the test waits only for the bitmap today. That proves the image bytes arrived, but not that they reached the view. The first test checks the full path: the spinner goes GONE and ivWallpaper has a drawable. I will add the same two steps after the existing idleUntil on the bitmap. A released image then has to end up exactly where an unstalled one does. If the screen dropped a late image or left the spinner up, these checks would catch it.

The cleanup has two faults. HttpServer.stop does not shut down an executor that was supplied through setExecutor. The cached pool built with Executors.newCachedThreadPool() was handed over without a reference kept, so its threads are never stopped and linger until the pool's idle timeout. The second fault shows when a check fails before release.countDown(). In the current code that includes assertNull, and under the new code also the held and spinner checks. The handler thread then stays parked on the latch for the rest of its five seconds, after the test has finished and the server has been stopped.

So the pool becomes a local ExecutorService named pool, passed to setExecutor, which needs the ExecutorService import. The finally block first counts release down. A failing check therefore lets the held request go at once, and a second countDown after a successful run is harmless because CountDownLatch ignores counts below zero. Then comes stalled.stop(0) as before, which frees the port. Then pool.shutdownNow(), and finally pool.awaitTermination for up to five seconds, so threads from this test do not run into the next one.

I will not assert the result of awaitTermination. An assertion in finally would replace the error that sent the test into finally, and the reader would see a thread complaint instead of the check that actually failed. Waiting without asserting still bounds the cleanup. If the pool does not stop in time, the only cost is a stray thread, which is no worse than today.

shutdownNow interrupts any thread still inside release.await. The handler catches InterruptedException and rethrows it as IOException, which the server treats as a failed exchange. I will also restore the thread's interrupt flag before rethrowing. Swallowing it would hide the interrupt from the pool that requested the shutdown, and the pool relies on the flag to finish the worker promptly. The thrown exception and its cause stay as they are.

The edge cases are few. More than one "/orsrc/" request, for example a retry, simply counts held down again, which is harmless. Each of those requests waits on the same release latch and is freed together with the first. If the test is somehow stuck for longer than five seconds after held opens, the handler's own timeout still serves the image, as it does today. After stop(0), backend.handle probably fails on the closed exchange and the thread ends, so awaitTermination should return quickly.

None of this touches the other tests, the shared setup in open(), or anything the screen does. The changes stay inside the stalled-image test and one import. Every existing check in that test stays and is run in the same order, between the new held check and the new post-release checks. The test now pins down that the request is parked at the server while the screen is checked, that the spinner is still up and the bitmap still missing at that point, that the released image reaches the view with the spinner gone, and that server, latch and pool are all released whether the test passes or fails.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -100,38 +101,63 @@
         // The latch holds back the full-image request until the test has checked that the screen
         // still works.
         CountDownLatch release = new CountDownLatch(1);
+        // A second latch opens once the full-image request has actually reached the server, so the
+        // checks below run while the request is known to be held rather than merely not yet sent.
+        CountDownLatch held = new CountDownLatch(1);
         Backend backend = new Backend();
         // Port 0 lets the system choose a free port, which is read back from getAddress().
         HttpServer stalled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stalled.createContext("/", exchange -> {
             // the full image is held until the test lets it go, five seconds at most
             if (exchange.getRequestURI().getPath().contains("/orsrc/")) {
+                held.countDown();
                 try {
                     release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
+                    // Shutting the pool down interrupts a held request; the flag is kept so the
+                    // pool can finish the thread.
+                    Thread.currentThread().interrupt();
                     throw new IOException(e);
                 }
             }
             backend.handle(exchange);
         });
         // A cached pool serves each exchange on its own thread, so the held image request does not
-        // stop other requests from being served.
-        stalled.setExecutor(Executors.newCachedThreadPool());
+        // stop other requests from being served. The server never shuts down an executor it was
+        // given, so the test keeps the pool to stop its threads itself.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        stalled.setExecutor(pool);
         stalled.start();
         try {
             TestSupport.throughProxyPort(stalled.getAddress().getPort(), () -> {
                 ApplyActivity screen = TestSupport.openDetail("c10-04");
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                // After a full second of main-looper time the bitmap is still null, so the screen
-                // has kept running while the image waits.
+                // The request has to be seen held by the server first; otherwise a null bitmap
+                // would only show that nothing was asked for yet.
+                assertTrue("the full image was never requested", held.await(5, TimeUnit.SECONDS));
+                // With the request held and a full second of main-looper time gone, the bitmap is
+                // still null and the spinner still up, so the screen has kept running while the
+                // image waits.
                 assertNull(screen.bitmap);
+                assertNotEquals(View.GONE, screen.ps_bar.getVisibility());
                 release.countDown();
                 TestSupport.idleUntil("the released image", () -> screen.bitmap != null);
+                // Once released, the image must reach the view and the spinner must go, as it
+                // does for an image that was never held.
+                TestSupport.idleUntil("the released image", () -> screen.ps_bar.getVisibility() == View.GONE);
+                assertNotNull(screen.ivWallpaper.getDrawable());
             });
         } finally {
+            // A failed check must not leave the image request parked on the latch, so it is let go
+            // here as well; counting down twice is harmless.
+            release.countDown();
             // Stopping in finally, with no grace delay, frees the port even when an assertion
             // fails.
             stalled.stop(0);
+            // The pool's threads outlive the server unless stopped here. The wait is not asserted,
+            // so it cannot hide the failure that brought the test here.
+            pool.shutdownNow();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 
